Text content always loses its leading and trailing whitespace while it is collected. In mixed content the space between a word and a neighbouring inline element disappears for good, so the original sentence cannot be rebuilt. Let users of the handler ask for text to be kept exactly as it was parsed. Trimming stays the default, and text that is only whitespace is still left out either way.

The cause sits in addValue. It converts the buffer with buffer.toString().trim(), checks that the result is not empty, and stores that same trimmed string in values next to the marker 1 in routes. One trimmed string therefore serves two purposes: deciding whether the run counts as text at all, and being the text that is stored. The first use is sensible, since indentation between elements should not become text. The second throws away characters that nothing downstream can recover, because the buffer is set to null straight afterwards.

I want to separate those two uses. The trimmed string keeps deciding whether a marker is written, and a boolean on the handler decides whether the trimmed or the untouched string goes into values. The boolean starts as true, so anyone who never touches it gets the same routes and values as now. I considered dropping trim() outright, but that changes every stored text value with surrounding whitespace for existing users and turns pretty-printing into text entries. Following xml:space in the document is another route, but it needs state per nesting level and would alter results for documents that already carry the attribute, which is more than this need calls for.

Take <p>Hello <b>big</b> world</p>, where the runs reaching addValue are "Hello ", "big" and " world". Under the present lines values receives "Hello", "big" and "world", which join up as "Hellobigworld". With trimming switched off it receives "Hello ", "big" and " world", and the sentence reads correctly again. With the default setting the three strings are the same as today. A run made of a newline and two spaces trims to length 0, so it adds neither a marker nor a value under the present lines, and the same holds under both settings afterwards.

That last rule has a cost I accept: a single space standing alone between two inline elements is still lost. Keeping it would mean telling it apart from indentation, which the buffer alone cannot do, so the setter's comment should state the limit plainly. The flag is read each time a run is stored, so switching it halfway through a parse would affect only the later runs; the comment therefore advises setting it before parsing. The existing comment in addValue says flatly that text is trimmed, which stops being true and has to be reworded.

Tests should pin down the mixed content example under both settings, checking values and also that routes is identical in the two cases, since only the strings may differ. A second case should feed an indented document with trimming off and confirm that no whitespace-only entries appear. Whatever reads the finished document probably treats the strings as opaque, but a consumer that parses numbers or dates from them would have to trim for itself once it opts in; that still has to be checked for each one.

@@ -26,6 +26,21 @@
 	protected List<String> values;
 	//%% Element's value
 	protected StringBuffer buffer;
+	//%% Whether surrounding whitespace is removed from element values
+	protected boolean trimText = true;
+	
+	/**
+	 * Chooses whether element text loses its leading and trailing whitespace, which is the
+	 * default. With false, "Hello " in <p>Hello <b>big</b> world</p> keeps its space.
+	 * Text that is only whitespace is left out under both settings, so that indentation never
+	 * becomes a value. Attribute values are not affected.
+	 * Set this before parsing; a later call only affects text that is not stored yet.
+	 * 
+	 * @param trimText true to trim element text, false to keep it as parsed
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
 	
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -115,12 +130,14 @@
 	//	Internal helper methods.
 	//
 	protected void addValue() {
-		// Text is trimmed, and text that is only whitespace is dropped without a marker; the
-		// buffer is reset in both cases.
-		String value = buffer.toString().trim();
-		if (value.length() > 0) {
+		// Text that is only whitespace is dropped without a marker, whatever trimText says. Other
+		// text is stored trimmed or as parsed, depending on trimText. The buffer is reset in all
+		// cases.
+		String text = buffer.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
 			routes.add(1);
-			values.add(value);
+			values.add(trimText ? trimmed : text);
 		}
 		buffer = null;	
 	}
